On the second registration screen, the verification code the server sent, the 60-second resend lock and the "code sent to …" hint all live only in the activity instance. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, all of that is lost. The user can then type the code they just received and be told it is wrong. The resend button also unlocks early. The screen should come back as it was left: the code still accepted, the hint still shown, and the countdown continuing from where it was.

Right now getCode, on a status of 1, starts a fresh MyCount of 60000 ms and makes tvToast visible with the string resource plus the phone number. It also stores the server's data field in the plain field code. checkRegist later compares the typed code against that field with equals, and regist sends ""+code as verifycode. None of this survives recreation. onCreate only inflates the layout, injects views, adds the activity to FeiMiApplication.activityS and sets up the title bar, so after a rotation code is null again. onDestroy has already cancelled the old timer, and btnCode comes back enabled with its layout label. The EditTexts keep their contents because the framework saves views with ids, but tvToast does not keep its text or visibility.

The visible result is odd. Suppose a user requests a code, rotates the phone, and types the six digits from the SMS. etCode.getText().toString().equals(null) is false, so checkRegist shows "验证码不正确" even though the digits are right. The only way out is to request another code, and the resend lock that should stop that is gone too.

I want the activity to save and restore three things: the expected code, the number it was sent to, and when the countdown ends. I store the end as a wall-clock moment in milliseconds, not as the time remaining. Time keeps passing while the activity is gone, and computing remaining time at restore from System.currentTimeMillis() avoids handing the user a fresh 60 seconds, or a stale count, after a long pause. A countdownEnd of 0 means no countdown is running. onFinish resets it to 0 so a finished timer is not restarted on the next restore.

I could keep the countdown alive by holding the timer in a static or in the application object. That would fight the existing onDestroy, which cancels myCount precisely so callbacks stop touching a dead btnCode. A new timer bound to the new activity's button is cleaner and leaves that cancellation as it is. Android's own instance-state mechanism is also the natural home for per-screen state like this. The file already reads Bundle extras, so using the saved-state Bundle adds nothing new.

To avoid writing the timer setup and the hint text twice, I pull them into two small helpers. One starts a MyCount for a given number of milliseconds and records countdownEnd. The other shows tvToast with the toast resource and a given number. getCode calls them with 60000 and the phone typed at send time. The restore path calls them with the remaining time and the saved number. The comment in getCode about a 60,000 ms timer ticking every 1,000 ms stays true, because the helper keeps the 1000 interval. The comment on code, which says it stays null until getCode succeeds, is no longer the whole story. I reword it to say the value may also come back from saved state.

I keep the number the code was sent to in its own field rather than reading etPhone again on restore. The hint should name the number the SMS actually went to. Today the hint text is fixed at send time and does not follow later edits to etPhone, and restoring from the stored number keeps that behaviour. The three Bundle keys are private constants of this activity, so nothing outside it depends on them.

Here is an example. A send succeeds at t = 100,000 ms, so countdownEnd is 160,000. The user rotates at t = 120,000. Today the new instance has code null, an enabled button reading its default label, and a hidden hint. With the change, onSaveInstanceState writes code, the number and 160,000. onCreate computes 160,000 − 120,000 = 40,000 and starts MyCount(40000, 1000). The MyCount constructor disables btnCode and the first tick shows "40s后再次获取". The hint reappears and the typed code is accepted. If the restore instead happens at t = 170,000, the remaining time is −10,000. No timer starts and the button stays enabled, but code and the hint still come back.

Some edge cases. A first launch has a null savedInstanceState and skips the restore entirely. A saved state from before any send holds a null code and a null number, and getLong returns 0, so the remaining time is negative. In that case nothing is shown or started, which matches today's fresh screen. A restart of the countdown takes the same path as getCode, so the MyCount constructor disables btnCode immediately. isFastDoubleClick and checkphone are not involved. The values sent by regist and the Bundle handed to RegistThirdActivity do not change. RegistFirstActivity still starts this activity with its intent extras, which the system keeps across recreation.

A test should recreate the activity after a simulated successful send and check three things: code is still set, tvToast is visible, and btnCode is disabled while countdownEnd lies in the future. A second case should recreate after the end time has passed and expect an enabled button with the code kept.

@@ -48,10 +48,21 @@
 	@ViewInject(R.id.etPasswordConfirm)
 	private EditText etPasswordConfirm;
 	/**
-	 * Stays null until getCode succeeds. Until then, checkRegist rejects any typed code, because
-	 * equals(null) is false.
+	 * Stays null until getCode succeeds, or until a saved value is restored when the activity is
+	 * recreated. Until then, checkRegist rejects any typed code, because equals(null) is false.
 	 */
 	String code;
+	/**
+	 * The number the current code was sent to, shown again in tvToast after recreation.
+	 */
+	private String codeMobile;
+	/**
+	 * Wall-clock time in ms at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownEnd;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_MOBILE = "state_code_mobile";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	/**
 	 * Kept in a field so onDestroy can cancel the running countdown.
 	 */
@@ -69,6 +80,32 @@
 				finish();
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+	/**
+	 * Brings back the code, the hint and what is left of the countdown after recreation.
+	 */
+	private void restoreCodeState(Bundle state){
+		code = state.getString(STATE_CODE);
+		codeMobile = state.getString(STATE_CODE_MOBILE);
+		if (codeMobile != null) {
+			showCodeSent(codeMobile);
+		}
+		long remaining = state.getLong(STATE_COUNTDOWN_END) - System.currentTimeMillis();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+	private void startCountdown(long millis){
+		countdownEnd = System.currentTimeMillis() + millis;
+		myCount = new MyCount(millis, 1000);
+		myCount.start();
+	}
+	private void showCodeSent(String mobile){
+		tvToast.setVisibility(View.VISIBLE);
+		tvToast.setText(getResources().getString(R.string.toast) + "  "+mobile);
 	}
 	@OnClick({R.id.btnCode,R.id.btnNext})
 	private void clickEvent(View v){
@@ -159,6 +196,7 @@
 		}
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
 			btnCode.setEnabled(true);
 			btnCode.setText("获取验证码");
 		}
@@ -180,10 +218,9 @@
 							if (jsonObject.getInt("status")==1) {
 								// Each successful send creates and starts a new 60,000 ms timer
 								// that ticks every 1,000 ms.
-								myCount = new MyCount(60000, 1000);
-								myCount.start();
-								tvToast.setVisibility(View.VISIBLE);
-								tvToast.setText(getResources().getString(R.string.toast) + "  "+etPhone.getText().toString());
+								startCountdown(60000);
+								codeMobile = etPhone.getText().toString();
+								showCodeSent(codeMobile);
 								// The server's data field is kept as the expected code that
 								// checkRegist compares against.
 								code = jsonObject.getString("data");
@@ -248,6 +285,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops its callbacks from changing btnCode after the activity is
 		// gone.
